A seller looking at a shipment often needs to pass its details on to the buyer, for example by pasting them into a chat. TradeExpress holds everything needed, but only as separate values, so each screen would have to assemble the text and deal with missing values itself. Please let it supply the shipment as plain text: carrier and tracking number on the first line, then one line per tracking step with date, time and status, in the order supplied. Callers choose between the trade and the return request. If the lookup failed, show its message instead of the steps. Leave unset details out.

Today this class is a pure holder. Its header comment says it is plain mutable data with no logic of its own, and the accessors bear that out: setTradeInfo, setTradeNo and setTime each store a reference and do nothing more. Anyone who wants the shipment as a piece of text has to go through the trade record, the tracking result and every progress entry, then choose separators and null handling on their own.

The null handling is the part most likely to go wrong. Strings in these beans are null until set, so simple concatenation leaks the word null into something a buyer would read. Take a step with date "2024-05-01", no time and status "Picked up". Joined by hand with spaces, it reads "2024-05-01 null Picked up". I want "2024-05-01 Picked up" instead, which means a separator goes in only between parts that hold something.

I put the entry point on the outer object, because only it can reach both the shipping record and the tracking result. It is a method called toPlainText that takes a boolean, returnRequest, to pick between ReturnRequestInfo and TradeInfo. The header view of the tracking screen already takes its tradeInfo from one or the other of these, so the caller knows which it wants. Guessing from whichever record is non-null would be wrong as soon as both are filled. There is one tracking result for the whole object, so the steps are the same for either choice; probably the server fills it for the shipment that was asked about, but that still has to be checked before a screen offers both texts.

For the tracking part I follow what the header view does: when isSuccess is false, it shows the message. The text does likewise and puts the message where the steps would go. One consequence is that a tracking result whose Success was never set counts as failed, since the boolean defaults to false, and with a null message it then contributes nothing. That seems right for text meant for a buyer, because steps from a lookup that did not succeed should not be passed on as fact.

The two kinds of line are built where their fields live: the shipping record joins LogisticsCompany and LogisticsNo, and the progress entry joins Date, Time and Status. Both helpers are private, as nobody outside needs them yet, and the enclosing class can still call them. All joining runs through a single appendPart, which skips null and empty parts and writes the separator only when the builder already has content. The same rule therefore serves spaces within a line and line breaks between lines.

As an example, take company "CarrierA", number "1001", a successful lookup and one step of "2024-05-01", "09:30", "Picked up". At present the object can only hand these back one at a time. With the new method, toPlainText(false) gives "CarrierA 1001", a line break, then "2024-05-01 09:30 Picked up". If the lookup fails with message "No record", the second line is "No record". With nothing set at all, the result is an empty string, neither null nor an exception.

I avoid a get or is prefix on the new methods so that a bean-style serializer has no reason to treat them as properties; the data exchanged with the server should stay as it is. I also leave out the carrier phone number, which the screen already passes to its footer, because the request covers only carrier, number and steps. A null element inside the progress list would still throw; I accept that, since the list is meant to hold real entries. The header comment's claim of having no logic becomes false, so it has to be reworded.

Tests should pin down the two-line example, the switch to ReturnRequestInfo when the argument is true, the failed lookup showing its message and none of its steps, and a step without a time having a single space between date and status. Cases with a null shipping record, a null tracking result and a null progress list should each return whatever remains, with no stray line break at the start or end. Two steps in a known order should come out in that same order, because nothing here sorts them.

@@ -1,6 +1,7 @@
 /*
- * Holds the shipping and tracking details of one trade as plain mutable data with no logic of its
- * own. The outer object groups a trade record, a return-request record, a tracking result and two
+ * Holds the shipping and tracking details of one trade as mutable data. The only logic here turns
+ * those details into plain text for copying or sending, and changes none of them.
+ * The outer object groups a trade record, a return-request record, a tracking result and two
  * loose strings. The trade and return-request parts share the nested TradeInfoBean type, so the
  * same fields describe both. The tracking result nests a list of progress entries inside
  * ExpressInfoBean. Every setter stores the given reference as is and every getter hands back that
@@ -64,6 +65,38 @@
 
     public void setTradeInfo(TradeInfoBean tradeInfo) {
         TradeInfo = tradeInfo;
+    }
+
+    /**
+     * Returns the shipment as plain text: a line with carrier and tracking number, taken from the
+     * return request or from the trade, then one line per tracking step in the order supplied, or
+     * the lookup message if the lookup failed. Null or empty details are left out, so the text is
+     * empty when nothing is known.
+     */
+    public String toPlainText(boolean returnRequest) {
+        StringBuilder text = new StringBuilder();
+        TradeInfoBean info = returnRequest ? ReturnRequestInfo : TradeInfo;
+        if (info != null) {
+            appendPart(text, "\n", info.toCarrierLine());
+        }
+        if (ExpressInfo != null && !ExpressInfo.isSuccess()) {
+            appendPart(text, "\n", ExpressInfo.getMessage());
+        } else if (ExpressInfo != null && ExpressInfo.getExpressProgressList() != null) {
+            for (ExpressInfoBean.ExpressProgressListBean step : ExpressInfo.getExpressProgressList()) {
+                appendPart(text, "\n", step.toStepLine());
+            }
+        }
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String separator, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
     }
 
     /**
@@ -147,6 +180,13 @@
         public void setTradeNo(String tradeNo) {
             TradeNo = tradeNo;
         }
+
+        private String toCarrierLine() {
+            StringBuilder line = new StringBuilder();
+            appendPart(line, " ", LogisticsCompany);
+            appendPart(line, " ", LogisticsNo);
+            return line.toString();
+        }
     }
 
     /**
@@ -241,6 +281,14 @@
             public void setTime(String time) {
                 Time = time;
             }
+
+            private String toStepLine() {
+                StringBuilder line = new StringBuilder();
+                appendPart(line, " ", Date);
+                appendPart(line, " ", Time);
+                appendPart(line, " ", Status);
+                return line.toString();
+            }
         }
     }
 }
